On the home screen, the divider of the before/after preview cards does not reliably sit under the finger. Dragging treats the screen position as a position inside the card, so any card that starts away from the left screen edge shows an offset, and the divider can leave the card. On the photo card, the opening sweep keeps running during a drag and pulls the handle away, and it sizes the front image from the edit card's width. The handle and the image edge should stay together, under the finger and inside their own card, and touching the photo handle should end the sweep.

Each preview card has a front image whose right edge acts as a divider, and a handle that is meant to sit on that edge. Three pieces of code move them: the setup in onGlobalLayout, the sweep animation started there, and the two touch listeners in initRemove. They disagree about where the divider is measured from, and that disagreement is the cause of the problem.

The touch listeners use event.rawX, which is a position on the screen. They assign it, minus half the handle's width, to PRemoveLayout.x or editRemoveLayout.x, and x is relative to the view's parent. They also use the same raw value as the width of the front image, which is a length counted from the image's own left side. The two coordinate systems match only when the card starts at screen position 0.

Take a card whose left side is at screen x 40, with a width of 600 px and a 60 px handle, and put the finger at rawX 340. The finger is 300 px into the card. The present lines set the handle's x to 310 and the image width to 340, so both are 40 px too far right. With the new lines the edge is 340 minus 40, which is 300, and the handle's x is 270, so its centre is on the finger.

Nothing limits the value either. On the same card, rawX 700 gives an image width of 700 px and a handle x of 670 today, although the card is only 600 px wide. Under the new lines the position inside the card is 660, which is limited to 600, and the handle's x becomes 570. The divider then rests on the right side of the card however far the finger continues.

The lower limit matters even more once the card's position is subtracted. With the card at 40 and the finger at 39, the result is -1, and LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The front image would suddenly fill the card just as the user drags the divider out on the left. Subtracting the offset without a limit would therefore replace one bug with another, so both belong in the same place.

I use getLocationOnScreen on the card at each move, because it reports the same screen coordinates that rawX uses. Using event.x instead looks shorter, but event.x is relative to the touched view, and that view probably travels with the handle, so the reference point would shift during the drag. Reading the location once at setup is not safe either, because the cards sit on a scrolling screen and their position can change later. One location lookup per move event is cheap.

The sweep has its own fault. ObjectAnimator writes translationX on PRemoveLayout for 3000 ms, and its update listener replaces the layout params of pFrontImg on each frame. ACTION_DOWN only stores lastX, so a drag that begins during the sweep competes with the animator, and the handle jumps between the finger and the animated position. Keeping a reference to the animator lets the touch cancel it. After cancel the handle stays at its last animated position, and the next move places it under the finger.

Only the photo card is animated, so a touch on the edit card's handle should not stop the photo card's sweep. I compare the animator's target with the handle being touched, which expresses exactly that rule. Cancelling on every touch would be simpler, but it would freeze the photo divider away from the middle for no reason the user can see. Ignoring touches until the sweep ends would also remove the conflict, yet it would make the handle seem dead for up to three seconds.

The sweep's update listener also computes the width of pFrontImg from editLayout.width, although the image belongs to the photo card. This works only while both cards are equally wide. If pLayout is 500 px wide and editLayout is 600 px, an animated value of 0 gives a width of 300 px, while the setup has just given the image 250 px. Using pLayout.width makes the value 0 give 250 and the value 150 give 400, so the image edge moves from the same middle as the handle.

The swing itself is a fixed 150 px to each side. On a card narrower than 300 px that would carry the handle past the card's side, while the limited image edge would stop there, and the two would separate. I therefore take the smaller of 150 and half the card's width. For a 600 px card the result is still 150, so the sweep looks as it does now on cards of at least 300 px.

The two touch listeners have the same structure and differ only in the views they use. Both need the same conversion, so I prefer one method that receives the touched view, the card, the handle and the front image. Correcting each copy separately would work, but it would leave two places that must keep agreeing about the same arithmetic. lastX and lastY have no purpose after this: lastX only carries the raw value to the next line, and the new drag code needs neither of them. The listener still calls requestDisallowInterceptTouchEvent on nestScrollview and still returns true, so the gesture stays with the handle.

The image width has one writer in the new code, used by the setup, the sweep and the drag. It uses MATCH_PARENT for the height, as the setup and the sweep already do, whereas the drag passes the card's current height in pixels. If the image is a direct child filling the card, which is probably so, both give the same height. The handle's position is now derived from a whole-pixel edge instead of a float, so it can differ from the finger by less than one pixel, and in return it always agrees with the image.

At either end of the card, half of the handle extends past the card's side. I accept that, because limiting the handle to lie fully inside would prevent the user from revealing either picture completely. The comment in initRemove also needs correcting: it says that rawX 300 with a 60 px handle gives an x of 240, while the code computes 270. The description at the top of the file should say that the drag covers the card, that the photo card's handle does the sweep, and that a touch ends it. What happens to the animator when the fragment's view goes away is a separate matter, and I leave it as it is.

A test should lay out a card with a non-zero left position and send move events to the handle's touch view. It should check the width of the front image and the handle's x for a finger inside the card, one pixel left of it and well to the right of it. Another test should touch the photo handle during the sweep and check that later frames do not move it, and that touching the edit handle leaves the sweep running. An existing test creates HomeFragment without arguments and expects topImage to be visible once the fragment is shown, and nothing here touches the constructor or that image.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen and sends the user from it to an image tool. Two before/after
- * preview cards have handles that can be dragged, and on first layout they play a short sweep
- * animation. Below them sit a two-page ViewPager2 with a left/right indicator, a list of three
+ * preview cards have handles that can be dragged from one side of their card to the other. On
+ * first layout the photo card's handle plays a short sweep animation, which stops when that handle
+ * is touched. Below them sit a two-page ViewPager2 with a left/right indicator, a list of three
  * feature cards and a banner. A tap asks PictureSelector for one image and stores its path in
  * imgUrl. functionStart then checks the trial and payment flags kept through SPUtil, and opens
  * either PayActivity or the tool matching a code from 0 to 4.
@@ -116,37 +117,32 @@
                 // Removing the listener first makes the setup and animation run once rather than
                 // after every later layout.
                 pLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val params: RelativeLayout.LayoutParams =
-                    RelativeLayout.LayoutParams(pLayout.width / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                pFrontImg.layoutParams = params
+                resizeFront(pLayout, pFrontImg, pLayout.width / 2)
                 editLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val params1: RelativeLayout.LayoutParams =
-                    RelativeLayout.LayoutParams(editLayout.width / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-                editFrontImg.layoutParams = params1
-
-                // Over 3000 ms the handle swings 150 px right, then 150 px left of its start, then
-                // back to its start.
+                resizeFront(editLayout, editFrontImg, editLayout.width / 2)
+
+                // Over 3000 ms the handle swings right, then left of its start, then back to its
+                // start. The swing is 150 px, or half the card if the card is under 300 px wide.
+                val sweep: Float = minOf(150.0f, pLayout.width / 2.0f)
                 val animator: ObjectAnimator =
                     ObjectAnimator.ofFloat(
                         PRemoveLayout,
                         "translationX",
                         0.0f,
-                        150.0f,
-                        -150.0f,
+                        sweep,
+                        -sweep,
                         0.0f
                     )
-                // Widens the front image by the same offset as the handle. With editLayout 600 px
+                // Widens the front image by the same offset as the handle. With pLayout 600 px
                 // wide and a value of 150, the width is 300 + 150 = 450 px.
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val value: Float = animation.animatedValue as Float
-                        val params: RelativeLayout.LayoutParams =
-                            RelativeLayout.LayoutParams(editLayout.width / 2 + value.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                        pFrontImg.layoutParams = params
+                        resizeFront(pLayout, pFrontImg, pLayout.width / 2 + value.toInt())
                     }
                 })
                 animator.duration = 3000
+                sweepAnimator = animator
                 animator.start()
             }
         })
@@ -175,15 +171,45 @@
     }
 
     /**
-     * Both handles share lastX.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Sweep animation of the photo card, kept so that a touch on its handle can stop it.
+     */
+    private var sweepAnimator: ObjectAnimator? = null
+
+    /**
+     * Makes the front image of a card end at edge, counted in px from the card's left side. An edge
+     * outside the card is moved to the nearest side, because a width of -1 or -2 would be read as
+     * MATCH_PARENT or WRAP_CONTENT. Returns the edge that was used.
+     */
+    private fun resizeFront(card: View, frontImg: View, edge: Int): Int {
+        val width = edge.coerceIn(0, card.width)
+        frontImg.layoutParams =
+            RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        return width
+    }
+
+    /**
+     * Puts the image edge under the finger and centres the handle on that edge. rawX is a screen
+     * position, so the card's own screen position is subtracted first. With the card's left side at
+     * 40, rawX 340 and a 60 px handle, the image is 300 px wide and the handle's x is 270.
+     */
+    private fun moveDivider(card: View, handle: View, frontImg: View, rawX: Float) {
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        val edge = resizeFront(card, frontImg, (rawX - location[0]).toInt())
+        handle.x = (edge - handle.width / 2).toFloat()
+    }
+
     private fun initRemove() {
-        // Returning true keeps the gesture on this handle. The handle is centred on the finger and
-        // the front image is made as wide as the raw screen x. With rawX 300 and a 60 px handle,
-        // the handle's x is 240 and the image is 300 px wide.
-        pMoblieClick.setOnTouchListener(object : View.OnTouchListener {
+        attachDivider(pMoblieClick, pLayout, PRemoveLayout, pFrontImg)
+        attachDivider(editMoblieClick, editLayout, editRemoveLayout, editFrontImg)
+    }
+
+    /**
+     * Lets a drag on touchView move the handle and the front image of one card.
+     */
+    private fun attachDivider(touchView: View, card: View, handle: View, frontImg: View) {
+        // Returning true keeps the gesture on this handle.
+        touchView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
                 // Stops nestScrollview from taking the horizontal drag as a scroll partway through
@@ -191,32 +217,14 @@
                 nestScrollview.requestDisallowInterceptTouchEvent(true)
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
+                        // A running sweep would keep pulling the handle away from the finger. The
+                        // other card's handle leaves the sweep alone.
+                        if (sweepAnimator?.target === handle) {
+                            sweepAnimator?.cancel()
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        PRemoveLayout.x = (event.rawX - (PRemoveLayout.width / 2))
-                        lastX = event.rawX
-                        pFrontImg.layoutParams = RelativeLayout.LayoutParams(lastX.toInt(),pLayout.height)
-                    }
-                }
-                return true
-            }
-
-        })
-
-        // Same drag logic as the photo card, applied to editRemoveLayout and editFrontImg.
-        editMoblieClick.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                nestScrollview.requestDisallowInterceptTouchEvent(true)
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        editRemoveLayout.x = (event.rawX - (editRemoveLayout.width / 2))
-                        lastX = event.rawX
-                        editFrontImg.layoutParams = RelativeLayout.LayoutParams(lastX.toInt(),editLayout.height)
+                        moveDivider(card, handle, frontImg, event.rawX)
                     }
                 }
                 return true
